The guide overlay gets its holes wrong in two situations. When one highlighted view sits inside or overlaps another, as the personal page's guide probably does, the shared area is dimmed again instead of staying clear. When a highlighted view is partly scrolled out of its container, the hole still covers the view's full bounds. That uncovers whatever lies over the hidden part, and the hole does not move while the container scrolls. The undimmed area should always be the union of the parts of each highlighted view that are actually on screen, kept current as content scrolls.

Today onDraw builds a single Path with fill type EVEN_ODD. It adds the overlay's own rectangle, then one rectangle per highlighted view, and fills the result with the translucent black paint. Under the even-odd rule, a point is painted when an odd number of contours enclose it. The overlay rectangle alone gives one contour, so it is dimmed. One hole gives two, so it stays clear. Two overlapping holes give three, so the overlap is dimmed again. This is a real risk in this program: the personal page registers relative_personal_info together with mMassage and mRelChangePage, and the message icon very probably sits inside the info header. That guide would show a clear header with a dark square exactly where the icon the user is meant to notice should be.

Changing the fill rule does not help. With WINDING and the holes wound against the outer rectangle, one hole gives +1 − 1 = 0 and stays clear. An overlap of two holes gives +1 − 1 − 1 = −1, which is non-zero, so it is dimmed again. What the overlay needs is "everything minus the union of the holes". The direct way to get that is to clip the holes out of the canvas one by one with Region.Op.DIFFERENCE and then draw a single full-size rectangle. Repeated difference clips subtract a union by construction, so overlap and nesting stop mattering. DIFFERENCE is one of the two ops the canvas still accepts on newer API levels, so this does not depend on anything being phased out. Once the drawing works this way, the Path and its import are no longer needed. Rect, RectF and Region come in instead.

The second weakness is the size of each hole. It is taken from getWidth()/getHeight() at the view's window location. That is the whole view, including any part that a ScrollView or list parent clips away. Take a 100 px tall target whose window top is 170 inside a container whose visible area starts at y = 200. The current code clears y 170 to 270. The strip from 170 to 200 belongs to some other view drawn over that region, a header or toolbar, and that view gets highlighted by accident. View.getLocalVisibleRect returns the part of the view that survives its ancestors' clipping, in its own content coordinates. It returns false when nothing is visible. In that example it gives a rectangle starting 30 px down the view, so the new hole covers 200 to 270 only.

To turn that local rectangle into overlay coordinates I keep the existing approach: both locations come from getLocationInWindow, and the overlay's location is subtracted. getLocationInWindow gives the view's top-left corner without its own scroll. The rectangle from getLocalVisibleRect is in the view's scrolled content coordinates. So I also subtract the view's getScrollX()/getScrollY() before adding the rectangle's edges. For the TextViews and layouts used here the scroll is zero, so that term is only there for correctness. The false return also covers the old getWidth() == 0 test, and covers a zero height, which the old test let through. isShown() stays as the first check, because a GONE or detached view should still never punch a hole.

Clipping to the visible part makes the holes depend on scroll position. Scrolling does not trigger a global layout, so the existing OnGlobalLayoutListener never sees it. The hole would stay where the view was before the scroll. The overlay therefore also implements ViewTreeObserver.OnScrollChangedListener and invalidates itself there. It is registered and unregistered next to the layout listener in onAttachedToWindow and onDetachedFromWindow, so nothing leaks once the guide is dismissed. Invalidating from that callback is cheap and only schedules the next frame.

I add a save/restore pair around the clips by using restoreToCount with the value from save(). Otherwise the difference clips would stay on the canvas while RelativeLayout draws the children. The guide pictures and the OK button could then vanish wherever they cross a hole. The children are still drawn after onDraw, on top of the dim layer, as before.

The paint's anti-alias flag no longer matters much. The holes come from integer pixel rectangles, and rectangular clips are pixel-aligned anyway. The edges look the same as the old path's rectangles did. Hardware-accelerated canvases support difference clips on the API levels this app probably targets. That is worth checking against minSdk, but I expect no issue.

The public surface stays as it is. addGuidView keeps its name and signature, and every existing call keeps compiling and behaving the same for targets that are fully visible and do not overlap. onTouchEvent still swallows every touch. I update the class comment and the addGuidView comment, because they now promise the visible part of each view, clear even where views overlap. The new scroll callback gets a short comment in the same style as onGlobalLayout.

A test should pin down three cases. First, two nested targets, where the pixel at the centre of the inner one must be undimmed. Second, a target half scrolled out of a ScrollView, where the pixels just outside the container's visible edge must be dimmed and the visible half undimmed. Third, scrolling that container must move the hole without any relayout. A target with visibility GONE and one with zero height should leave the overlay fully dimmed.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,14 +15,17 @@
 import java.util.ArrayList;
 
 /**
- * First-run guide overlay: dims the screen except the views passed to {@link #addGuidView}, which
- * show through as holes, and swallows touches that its own children (guide pictures, the OK
- * button) do not take. The views to highlight may live anywhere in the window.
+ * First-run guide overlay: dims the screen except the views passed to {@link #addGuidView}, whose
+ * parts currently on screen show through as holes (also where those views overlap or nest), and
+ * swallows touches that its own children (guide pictures, the OK button) do not take. The views to
+ * highlight may live anywhere in the window, including inside scrolling containers.
  */
-public class GuideView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+public class GuideView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
     private final ArrayList<View> mGuideViews = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
+    private final Rect mVisible = new Rect();
+    private final RectF mHole = new RectF();
     private final int[] mSelf = new int[2];
     private final int[] mTarget = new int[2];
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Leaves view undimmed, at wherever it is laid out when the overlay draws.
+     * Leaves the part of view that is visible on screen undimmed, at wherever it is laid out and
+     * scrolled to when the overlay draws.
      */
     public void addGuidView(View view) {
         mGuideViews.add(view);
@@ -50,11 +56,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(this);
+        getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        getViewTreeObserver().removeOnScrollChangedListener(this);
         super.onDetachedFromWindow();
     }
 
@@ -66,22 +74,31 @@
         invalidate();
     }
 
+    /**
+     * Redraws the holes after any scroll in the window, since scrolling moves the highlighted views
+     * and changes how much of them is visible without a new layout.
+     */
+    @Override
+    public void onScrollChanged() {
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        mPath.reset();
-        mPath.setFillType(Path.FillType.EVEN_ODD);
-        mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        int saveCount = canvas.save();
         getLocationInWindow(mSelf);
         for (View view : mGuideViews) {
-            if (view.getWidth() == 0 || !view.isShown()) {
+            if (!view.isShown() || !view.getLocalVisibleRect(mVisible)) {
                 continue;
             }
             view.getLocationInWindow(mTarget);
-            float left = mTarget[0] - mSelf[0];
-            float top = mTarget[1] - mSelf[1];
-            mPath.addRect(left, top, left + view.getWidth(), top + view.getHeight(), Path.Direction.CW);
+            float left = mTarget[0] - mSelf[0] - view.getScrollX();
+            float top = mTarget[1] - mSelf[1] - view.getScrollY();
+            mHole.set(left + mVisible.left, top + mVisible.top, left + mVisible.right, top + mVisible.bottom);
+            canvas.clipRect(mHole, Region.Op.DIFFERENCE);
         }
-        canvas.drawPath(mPath, mPaint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
